Tapping an action twice on the course intro screen sends it twice. A double tap on "save note" or "collect digest" probably stores the same note or digest twice. A quick collect followed by uncollect sends both, and the view ends up in whatever state the last response left it. Each action should be ignored while an earlier request of the same kind is still pending. Collect and uncollect should count as one kind, because they touch the same record. Once a request finishes, whether it succeeds, fails or is cancelled, the action should work again.

Today every presenter method sends its request the moment it is called. `collect` builds a `CollectParam` with type 1 and the course id as biz id and sends it through `apiManager.collectApi.collect`. `unCollect` sends the pair (1, course_id) straight to `unCollect`. `saveNote` sends a `NoteParam` with note type 3 and the digest as underline. `collectDigest` sends a type 4 collect that carries the digest text. No method looks at whether an earlier request of the same kind is still running. Two calls in a row therefore put two requests on the wire and produce two success callbacks on `mView`.

This matters most for the two methods that create records. Take two quick calls of `saveNote(42L, "nice", "some text")`. Today they send two identical `NoteParam`s, each with content "nice", note type 3, underline "some text" and biz id 42, and `saveNoteSuccess` fires twice. The server most likely keeps two identical notes. `collectDigest` has the same problem: each type 4 collect carries its own content, so it probably creates a new digest entry every time rather than toggling one. For `collect` and `unCollect` the danger is ordering. If a user taps collect and then uncollect on course 42 before the first response returns, both requests go out. `collectSuccess` and `unCollectSuccess` then arrive in whatever order the responses come back. The view probably changes its icon on those callbacks, so the final icon depends on network timing.

What I want is simple. While a request of a given kind is pending, a new call of that kind returns without doing anything. Once the request finishes, the next call goes through. `collect` and `unCollect` share one kind, because they act on the same (1, course_id) record, as the existing comment in `collect` already says. `saveNote` and `collectDigest` each get their own kind, so a pending note does not block collecting a digest.

I keep three boolean fields on the presenter: `collectPending`, `notePending` and `digestPending`. Each method checks its flag first and returns early if it is set. Otherwise it sets the flag and builds and sends the request as it does now. The flag is cleared in a `doFinally` placed on the chain after both `compose` calls. I chose `doFinally` because it runs on completion, on error and on cancellation. That covers success, a failed request that `CommonSubscriber` or `CompleteConsumer` reports, and the presenter being detached while `RxPresenter` disposes what `register` collected. No path leaves the flag stuck and the action dead. `doFinally` takes an `io.reactivex.functions.Action`, so I add that import. I write it as an anonymous class to match the anonymous subscribers already in the file.

There is another option: hold on to the `Disposable` that `subscribeWith` returns and ask it whether it is still live. I don't trust that. After `onComplete` or `onError` the consumer is probably not marked disposed, so the check would block forever after the first success. Disabling buttons in the fragment is also possible, but the digest actions probably have more than one entry point, such as a text selection menu. The presenter is the one place every call passes through, so the guard belongs here.

I also considered letting the newest toggle win: on `unCollect`, dispose the pending `collect`. Disposing only stops us from hearing the response. The server may already have applied the collect, and the view would never learn about it. Ignoring the second toggle while the first is pending keeps the view in step with what the server has confirmed.

The flags need no synchronisation. The methods are called from the UI, and the `doFinally` sits after `rxSchedulerHelper`, which probably observes on the main thread, so every read and write happens on one thread. In `saveNote` the two `compose` calls come in the opposite order from the other methods. I still put `doFinally` after both of them, so it runs in the same place in every chain. I leave the order of those composes alone. Because `doFinally` runs after the downstream terminal event, `mView.collectSuccess()` is delivered before the flag clears. A success callback that immediately triggers the same action again would be ignored. The view has no reason to do that.

With the new lines, two quick `collect(42L)` calls send exactly one request with collect type 1 and biz id 42, and `collectSuccess` fires once. `collect(42L)` followed by `unCollect(42L)` before the response sends only the collect. The unCollect is dropped, and the view ends in the collected state the server confirmed. The user can tap again once it lands. Two quick `saveNote(42L, "nice", "some text")` calls send a single `NoteParam` and produce one `saveNoteSuccess`. If that request fails, `notePending` is cleared and a retry goes out.

One edge case is a call that arrives after the presenter is detached but before it is reattached. If the subscription was disposed, `doFinally` has already cleared the flag, so the call behaves as it does today. Another is a synchronous exception thrown while the request is being built, which would leave the flag set. None of the building steps here throw in any realistic way, so I don't add a try block for it. Callers are unaffected. The injected factory still builds the presenter with its no-argument constructor, and the contract's methods keep their signatures. The only difference callers see is fewer duplicate requests and callbacks.

The class comment says each method builds and sends its request, which stops being unconditionally true. I add a sentence there saying a call is ignored while an earlier request of the same kind is pending, and that collect and unCollect count as one kind. I also put a short comment on the fields explaining why collect and unCollect share a flag.

A test should stub `collectApi` and `noteApi` with streams that the test completes by hand. Calling `collect` twice should reach the API once. Completing the stream and calling again should reach it a second time. `collect` then `unCollect` should reach only `collect` while it is pending. An error should clear the flag just as completion does. Disposing the registered subscriptions should clear it too. Finally, a pending `saveNote` must not block `collectDigest`, and a pending `collectDigest` must not block `collect`.

@@ -2,6 +2,8 @@
  * Sends the course intro screen's actions: collecting and uncollecting a course, saving a note
  * with a digest, and collecting a digest. Each method builds its parameter, sends it through
  * apiManager, applies RxUtil's scheduler and result transformers and registers the subscription.
+ * A call is ignored while an earlier request of the same kind is still pending; collect and
+ * unCollect count as one kind, saveNote and collectDigest are each their own.
  * Success reports through a matching mView callback. Failures fall to CommonSubscriber or
  * CompleteConsumer, with no extra view call here.
  */
@@ -16,15 +18,27 @@
 import com.qy.education.model.param.NoteParam;
 import com.qy.education.utils.RxUtil;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class CourseIntroPresenter extends RxPresenter<CourseIntroContract.View> implements CourseIntroContract.Presenter {
+    // collect and unCollect share one flag because they act on the same (1, course_id) record,
+    // so neither can be sent while the other is still in flight.
+    private boolean collectPending;
+    private boolean notePending;
+    private boolean digestPending;
+
     @Inject
     public CourseIntroPresenter() {
     }
 
     @Override
     public void collect(Long course_id) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         CollectParam param = new CollectParam();
         // Collect type 1 with the course id as biz id; unCollect removes by the same pair (1,
         // course_id), so the two must change together.
@@ -33,6 +47,12 @@
         register(apiManager.collectApi.collect(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectPending = false;
+                    }
+                })
                 .subscribeWith(new CompleteConsumer(mView) {
                     @Override
                     public void onComplete() {
@@ -44,10 +64,20 @@
 
     @Override
     public void unCollect(Long course_id) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // The type and id go straight to the API here instead of through a CollectParam.
         register(apiManager.collectApi.unCollect(1, course_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectPending = false;
+                    }
+                })
                 .subscribeWith(new CompleteConsumer(mView) {
                     @Override
                     public void onComplete() {
@@ -59,6 +89,10 @@
 
     @Override
     public void saveNote(Long course_id, String note, String digest) {
+        if (notePending) {
+            return;
+        }
+        notePending = true;
         NoteParam param = new NoteParam();
         param.setContent(note);
         // Note type 3 is fixed, and the digest is sent as the underline text. The returned
@@ -69,6 +103,12 @@
         register(apiManager.noteApi.setNote(param)
                 .compose(RxUtil.handleObjResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        notePending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<NoteBean>(mView) {
                     @Override
                     public void onNext(NoteBean NoteBean) {
@@ -81,6 +121,10 @@
 
     @Override
     public void collectDigest(Long course_id, String digest) {
+        if (digestPending) {
+            return;
+        }
+        digestPending = true;
         CollectParam param = new CollectParam();
         param.setBizId(course_id);
         // Collect type 4, unlike collect's 1, also carries the digest text and underline type 1,
@@ -91,6 +135,12 @@
         register(apiManager.collectApi.collect(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        digestPending = false;
+                    }
+                })
                 .subscribeWith(new CompleteConsumer(mView) {
                     @Override
                     public void onComplete() {
